The remote-key test builds the same raw remote frame byte by byte three times, with the remote id split into two hex bytes by hand. The frame layout is explained only in a comment, and testing another remote or key means copying the array again. Remote frames should be built in one place from a remote id and a key, so each test line says plainly which remote pressed which key.

Today `remoteKeySwitchesTheBoundModule` sends three remote frames, each written out as a literal array such as `{ 9, 9, 9, 9, 0x0D, 0x12, 0x34, 2 }` and wrapped in `rahmen`. The remote id is bound through `Main.my_controller.setRemote(nr, 0, 0x1234, 2)` as a single int. In the frames, though, the same id appears as the separate bytes `0x12, 0x34`, and for the other remote as `0x12, 0x35`. A reader has to match the bytes to the int by eye, and the comment above the first send is the only place that says bytes 5 and 6 are the id and byte 7 is the key. This duplication weakens the test. The id check a few lines later, `assertEquals(0x1234, Main.RemoteId)`, is written as an int again, so the test mixes two notations for one value.

I want one private helper next to `text` that takes the remote id and the key and returns the framed bytes. It puts the id high byte first, which matches the literals used now. The frame layout comment moves onto that helper, and the three sends become `fernbedienung(0x1234, 2)`, `fernbedienung(0x1234, 1)` and `fernbedienung(0x1235, 2)`. I make the helper return the output of `rahmen` and not a bare payload, because every remote frame in this test is sent framed and the other call sites always wrap before `senden`. I leave it non-static, because it calls `rahmen` from `Basis` the same way `anmelden` does, and I don't want to assume how that method is declared.

A broader helper could also send the frame and check the `'S', 'E', x` reply. The third send, however, expects no reply (`nichtsEmpfangen`), and the two reply checks compare different expected bytes. Bundling them would hide the assertions, which are the point of the test. So the helper only builds the frame, and every assertion stays where it is, unchanged.

On the values: `(byte) (0x1234 >> 8)` is `0x12` and `(byte) 0x1234` keeps the low byte `0x34`. `0x1235` gives `0x12, 0x35`. The keys 2 and 1 fit in a byte unchanged. So each call produces exactly the eight bytes the literal produces now, and the sender prefix `9, 9, 9, 9` and type `0x0D` are constant. The bytes on the wire are the same, so the expected replies `{ 'S', 'E', 0 }` and `{ 'S', 'E', 1 }`, and the final silence, should not change. An id above 0xFFFF would silently lose its upper bits, but remote ids here are two-byte values, so the helper's comment states that.

Nothing outside this test uses the remote frames, so no other test changes. The comment in the test that explains key 2 and key 1 stays, shortened to what the call itself no longer shows. The layout description moves to the helper so it is not lost. All existing checks remain: both reply arrays, the off state after key 2, `Main.RemoteId` and `Main.RemoteTaste`, and the absence of a reply for the foreign remote.

@@ -32,6 +32,14 @@
 
 	private static String text(View zeile, int id) {
 		return ((TextView) zeile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A framed remote frame (0x0D) from address 09090909: the two-byte remote id, high byte first,
+	 * then the key.
+	 */
+	private byte[] fernbedienung(int id, int taste) {
+		return rahmen(new byte[] { 9, 9, 9, 9, 0x0D, (byte) (id >> 8), (byte) id, (byte) taste });
 	}
 
 	private int anmelden() throws Exception {
@@ -114,19 +122,18 @@
 		int nr = anmelden();
 		// bound as SetRemoteButton stores key 1: the pair 1/2 under 2
 		Main.my_controller.setRemote(nr, 0, 0x1234, 2);
-		// A remote frame (0x0D) carries the remote id 0x1234 in two bytes, then the key. Key 2
-		// switches the module off, and key 1 below switches it on.
-		senden(rahmen(new byte[] { 9, 9, 9, 9, 0x0D, 0x12, 0x34, 2 }));
+		// Key 2 of remote 0x1234 switches the module off, and key 1 below switches it on.
+		senden(fernbedienung(0x1234, 2));
 		assertArrayEquals(new byte[] { 'S', 'E', 0 }, empfangen());
 		assertTrue(Main.my_controller.getModulIstAus(nr));
-		senden(rahmen(new byte[] { 9, 9, 9, 9, 0x0D, 0x12, 0x34, 1 }));
+		senden(fernbedienung(0x1234, 1));
 		assertArrayEquals(new byte[] { 'S', 'E', 1 }, empfangen());
 		// Main keeps the last remote id and key, which the remote button in the setup dialog later
 		// binds.
 		assertEquals(0x1234, Main.RemoteId);
 		assertEquals(1, Main.RemoteTaste);
 		// another remote's key leaves it alone
-		senden(rahmen(new byte[] { 9, 9, 9, 9, 0x0D, 0x12, 0x35, 2 }));
+		senden(fernbedienung(0x1235, 2));
 		nichtsEmpfangen();
 	}
 
